When the scan config holds a card type and scan type pair that has no matching scanning fragment, the scanner screen opens empty and stays there, and the calling app is never told. Such a launch should end like one without any config: report error 1001 through the manager and close. A recreated screen that has no restored fragment must not stay blank either.

The activity exists to host one scanning fragment, and onCreate has two ways to end up without one while still staying open. On a first launch it asks ScanFragmentFactory for a fragment matching cardType and scanType, and when the factory answers null the transaction is simply skipped. The comment there even says that the container stays empty. On recreation it looks the fragment up by FRAGMENT_TAG and returns at once, whatever the lookup gave. In both cases the user faces a blank screen, and nothing in this code tells the calling app that scanning never started.

The header comment already describes how an unusable launch ends: with no config, error 1001 goes through CardScannerManager and the activity finishes. A config whose pair leads to no fragment is just as unusable, so I want the same ending for it. I reuse 1001 and its message from ErrorCodes instead of inventing a number, because a new code would need an entry elsewhere and callers would have to learn it. The price is that a caller cannot tell a missing config from an unsupported pair by the code alone. The wording behind 1001 probably speaks of the config in general, but that still has to be checked.

For recreation, the early return is what turns a failed lookup into a blank screen. The creation branch is already guarded by a check that fragment is null, so without the return a restored fragment skips creation as it should, and a missing one takes the same path as a first launch. A missing one should be rare once unsupported pairs close the screen on first launch, but handling it costs nothing extra. Having one creation path also means one place where the failure is reported.

Take cardType 99 and scanType 7, and suppose the factory knows no such pair. Today a null savedInstanceState leads to the factory, fragment becomes null, the inner condition is false and onCreate ends with an empty container. With the change, notifyError receives 1001 with its message, finish is called and onCreate returns before any transaction. For a supported pair the factory's fragment is still placed in fragment_container under the same tag. With a non-null savedInstanceState and a fragment found under the tag, no factory call and no transaction take place, as now.

The one difference a caller notices is the extra 1001 notification, followed by the screen closing, where an empty screen used to remain. The header comment needs to mention this second reason for the error. A test should pin down that an unsupported pair produces exactly one 1001 notification and a finishing activity, that a supported pair adds a single fragment under the tag, that recreation keeps the restored instance without adding another, and that recreation with nothing under the tag goes to the factory.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single scanning fragment, chosen from the card type and scan type in the scan config
- * held by the CardScannerManager singleton. If no config is set, the activity reports error 1001
- * through the manager and finishes. Key presses go to the fragment first when it implements
- * KeyDownHandler, and activity results with request code 1000 go straight to the fragment; the
- * activity's default handling covers everything else.
+ * held by the CardScannerManager singleton. If no config is set, or if no fragment is available
+ * for the configured types, the activity reports error 1001 through the manager and finishes. Key
+ * presses go to the fragment first when it implements KeyDownHandler, and activity results with
+ * request code 1000 go straight to the fragment; the activity's default handling covers
+ * everything else.
  */
 package com.meituan.android.edfu.cardscanner;
 
@@ -46,24 +47,26 @@
         int scanType = CardScannerManager.getInstance().getScanConfig().getScanType();
         int cardType = CardScannerManager.getInstance().getScanConfig().getCardType();
 
-        // On recreation the fragment manager has already restored the fragment, so only the
-        // reference is recovered and no new transaction is made.
+        // On recreation the fragment manager has normally restored the fragment already, so the
+        // reference is recovered first and a new fragment is only created when none was found.
         if(savedInstanceState != null) {
             fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-            return;
         }
 
         if(fragment == null) {
             fragment = com.meituan.android.edfu.cardscanner.fragment.ScanFragmentFactory.newInstance(cardType, scanType);
-            // If the factory returns null for this card and scan type pair, nothing is added and
-            // the container stays empty.
-            if(fragment != null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
-                        .commit();
+            // If the factory returns null for this card and scan type pair, the config cannot be
+            // used, so it is reported like a missing one instead of leaving the container empty.
+            if(fragment == null) {
+                CardScannerManager.getInstance().notifyError(1001,
+                        ErrorCodes.getMessage(1001));
+                finish();
+                return;
             }
-
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
+                    .commit();
         }
     }
 
